The panel's slide in and slide out is spelled out by hand in several places. The resting Y position of the panel is computed twice with the same expression. The two slide timers repeat the same duration literal. Both attach and startExitTimer play a bare sound number and hand a timer to root by themselves. The exit callback nests two conditions to guard one transition. I want this logic in one place per concern, with the slide duration and sounds named, so the in and out paths cannot drift apart. Behaviour must stay exactly as it is today.

In createScene the panel root is built at a position given by two long expressions. Each centres the header texture in the camera: one for X from camera.f(), camera.j() and headerTexture.b(), and one for Y from camera.h(), camera.k() and headerTexture.c(). A few lines later centerY is assigned from that same Y expression, written out a second time. The two must agree. centerY is where introTimer ends and exitTimer begins, so the panel has to rest exactly where it was created. Today nothing ties them together except that the text happens to match. If someone changes the vertical placement in one spot and forgets the other, the panel is created somewhere other than where the intro slide ends and the exit slide starts.

The two timers are built as org.andengine.c.a.m with the literal 0.25f repeated and this passed as the listener. The comment above them explains that the values are swapped, so the exit ends where the intro began, and that passing this makes a(pTimer, pData) fire. That knowledge belongs with how a slide is created, not at each call.

Then the slide is started in two places. attach plays sound 10 and calls root.a(introTimer). startExitTimer, inside its null check on exitTimer, plays sound 11 and calls root.a(exitTimer). The shape is the same, sound first and then the timer on root, but it is written twice with bare numbers. A reader has to guess that 10 and 11 are the slide-in and slide-out sounds.

Finally, a(pTimer, pData) nests the "is this the exit timer" check and the "have we already exited" check. The comment on the flag explains why the second check exists: onEnter and onExit both call startExitTimer, and the close button's listener probably does as well, so the exit slide can finish more than once. The nesting is harmless, but an early return says the same thing more plainly. It also lets the transition call lose its odd spacing.

My plan is to compute centerY and a local centerX once, before root is created, and pass them straight to the constructor. hiddenY moves up with centerY so the "start and end values" block reads as one unit. root is then built from those two values. Only the order in which the camera getters are called changes, and they are plain reads.

For the timers I want a small private factory that takes the start and end Y. It returns new org.andengine.c.a.m(SLIDE_DURATION, fromY, toY, this), typed as org.andengine.c.a.g to match the fields. The fields already hold m instances under the g type, so that assignment is known to compile. The note about passing this, and so getting the callback, moves into the factory's doc comment. The note about the swapped values stays above the two calls, since that is where the swap is visible. The duration becomes SLIDE_DURATION, kept at 0.25f.

For starting a slide I want one private helper that takes a timer and a sound ID, plays the sound, then calls root.a(timer), in that order. attach calls it with introTimer and SOUND_SLIDE_IN (10). startExitTimer calls it with exitTimer and SOUND_SLIDE_OUT (11), still inside its own check on exitTimer being non-null. I keep that check in startExitTimer, not in the helper. attach has never been guarded, and moving the guard would quietly change what attach does before createScene has run. Both root.a calls pass an org.andengine.c.a.g variable today. The helper's parameter has that same static type, so the same overload of root.a is chosen.

I consider folding onEnter and onExit into one, since both just call startExitTimer. They are separate overrides of GameState, though, and each body is already a single call. Merging them is not possible, and wrapping them would add nothing. I also leave the close button and title setup alone. Those lines are not duplicated, and the subclasses rely on the protected fields and the addEntity sequence as they are. The sound and duration constants are private, so no subclass or caller sees a new name. startExitTimer keeps its protected final signature, which CloseClickListener and UnlockLevelScene call.

An example with the centring values. Say camera.h() gives 0, camera.k() gives 480 and the header's c() gives 300. Today root is created with a Y of 0 + 480 / 2 - 300 / 2 = 90, and centerY is separately computed as 90. introTimer runs from hiddenY to 90 and exitTimer from 90 to hiddenY. Afterwards the expression is evaluated once, centerY is 90, root is created at Y 90, and the timers run over the same two ranges. X works the same way. With camera.f() at 0, camera.j() at 800 and b() at 400, centerX is 200 in both versions.

A second example is the exit callback, with onEnter and then the close button both starting the exit slide. Today the first finish of exitTimer sees pTimer equal to exitTimer and exiting false. It sets exiting and queues one BACK transition. The second finish passes the first check, fails the inner one and does nothing. With the early return, the first finish falls through both parts of the condition and queues BACK, and the second returns because exiting is true. A finish of introTimer returns straight away in both versions, because pTimer.equals(exitTimer) is false. The equals call is still made on pTimer first, so a null pTimer behaves the same too.

Edge cases. startExitTimer called before createScene still does nothing and plays no sound, since the null check on exitTimer is unchanged. UnlockLevelScene calls startExitTimer from its own createScene after super.createScene(), so exitTimer is set by then and it slides out with sound 11 as before. attach before createScene would throw just as it does now, because root and introTimer are both null and nothing about that path changes.

A test should pin down that root is created at the same X and Y as centerX and centerY. It should check that introTimer goes from hiddenY to centerY and exitTimer the reverse, both with a 0.25 second duration. It should check that attach plays sound 10 and startExitTimer plays sound 11, each before the timer is applied to root. Finally, it should drive a(pTimer, pData) twice with exitTimer and once with introTimer, and assert that exactly one BACK transition is queued.

The existing comments mostly survive. The "Start and end values of the slide modifiers" header now sits above the centring maths, which is what it describes. The sentence about passing this leaves the timer site and goes into the factory's doc comment, so no comment ends up claiming something the nearby lines no longer show.

@@ -17,6 +17,15 @@
 public abstract class BaseLevelScene extends GameState implements org.andengine.c.a.h
 {
 
+	/** Seconds that a slide of {@link #root} in or out takes. */
+	private static final float SLIDE_DURATION = 0.25f;
+
+	/** Sound played when the panel slides in. */
+	private static final int SOUND_SLIDE_IN = 10;
+
+	/** Sound played when the panel slides out. */
+	private static final int SOUND_SLIDE_OUT = 11;
+
 	/** The panel sprite that holds the texts and buttons of this scene. */
 	protected org.andengine.c.f.e root;
 
@@ -81,21 +90,23 @@
 
 		headerTexture = gameTextures.getTexture(42);
 
-		root = new org.andengine.c.f.e(activity.camera.f() + activity.camera.j() / 2f
-				- headerTexture.b() / 2f, activity.camera.h()
-				+ activity.camera.k() / 2f - headerTexture.c() / 2f, headerTexture, vbom);
-
-		root.g(0.8f);
-
 		/* Start and end values of the slide modifiers. */
 		hiddenY = activity.camera.i();
 
+		// The panel is created at its centred resting place, which is also where the intro ends.
 		centerY = activity.camera.h() + activity.camera.k() / 2f
 				- headerTexture.c() / 2f;
+		final float centerX = activity.camera.f() + activity.camera.j() / 2f
+				- headerTexture.b() / 2f;
+
+		root = new org.andengine.c.f.e(centerX, centerY, headerTexture, vbom);
+
+		root.g(0.8f);
+
 		// Both timers take the same two values in swapped order, so the exit ends where the intro
-		// began. Both pass this, so a(pTimer, pData) is called for them.
-		introTimer = new org.andengine.c.a.m(0.25f, hiddenY, centerY, this);
-		exitTimer = new org.andengine.c.a.m(0.25f, centerY, hiddenY, this);
+		// began.
+		introTimer = createSlideTimer(hiddenY, centerY);
+		exitTimer = createSlideTimer(centerY, hiddenY);
 
 		final String tempString = String.format("%s %s", level.levelID, level.name);
 		titleText = new PressableText(90f, 25f, FontManager.fontLargeBlack, tempString,
@@ -135,6 +146,15 @@
 		addEntity(closeButton);
 	}
 
+	/**
+	 * Creates a slide of {@link #root} from one Y value to another. It passes this, so
+	 * a(pTimer, pData) is called when it finishes.
+	 */
+	private org.andengine.c.a.g createSlideTimer(final float fromY, final float toY)
+	{
+		return new org.andengine.c.a.m(SLIDE_DURATION, fromY, toY, this);
+	}
+
 	@Override
 	public final void a(Object pData)
 	{
@@ -144,17 +164,15 @@
 	public final void a(org.andengine.e.i.g pTimer, Object pData)
 	{
 		/* Once the exit slide has finished, go back, but only once. */
-		if(pTimer.equals(exitTimer))
+		// Both onEnter and onExit start the exit slide, so the exiting flag stops a second finish
+		// from queuing another BACK transition.
+		if(!pTimer.equals(exitTimer) || exiting)
 		{
-			// Both onEnter and onExit start the exit slide, so this flag stops a second finish
-			// from queuing another BACK transition.
-			if(!exiting)
-			{
-				exiting = true;
-				activity.sceneManager.transition(	  new StateTransition(
-																	  TransitionType.BACK));
-			}
+			return;
 		}
+
+		exiting = true;
+		activity.sceneManager.transition(new StateTransition(TransitionType.BACK));
 	}
 
 	@Override
@@ -168,10 +186,8 @@
 	public void attach()
 	{
 		super.attach();
-		activity.soundManager.playSound(10);
-
 		// slide the panel in
-		root.a(introTimer);
+		slidePanel(introTimer, SOUND_SLIDE_IN);
 
 		// show panelScene as child scene
 		activity.scene.a(panelScene, true, false);
@@ -211,11 +227,18 @@
 		// sound plays.
 		if(exitTimer != null)
 		{
-			activity.soundManager.playSound(11);
-
 			// slide the panel out
-			root.a(exitTimer);
+			slidePanel(exitTimer, SOUND_SLIDE_OUT);
 		}
 	}
 
+	/**
+	 * Plays the given sound, then starts the given slide on {@link #root}.
+	 */
+	private void slidePanel(final org.andengine.c.a.g timer, final int sound)
+	{
+		activity.soundManager.playSound(sound);
+		root.a(timer);
+	}
+
 }
